A health script can show what happens, but it cannot say what should happen. Every outcome is only printed: `@awaitRequests` goes on after its timeout, `@reports` lists whatever is stored, and a crash on any thread is reported and the script carries on. The test therefore passes as long as nothing throws, whatever the plug-in did.

Scripts should be able to state expected outcomes inline: requests answered, reports stored or a particular stored report, crashes seen, and what the last upload carried. Each check should print its result as it runs. If any check failed, the test should fail at the end, listing all of them.

Today the harness is an observer only. `hostAction` knows four actions, and none of them can fail the test. `serverAnswers` queues statuses. `activityStart` drives the lifecycle. `awaitRequests` waits at most 10 seconds and then prints the count "anyway", as its comment says, before going on. `reports` prints each stored report. Any other word lands in the default branch and prints "unknown host action". The outcome of `run` depends only on whether something throws. A script that expects one stored report and finds none passes just like one that finds it. The printed transcript has to be read by eye every time.

The missing piece is an assertion vocabulary in the script language itself. The script is where the scenario lives, so the expected outcome belongs next to the step that should produce it. It does not belong in Java code that would need a separate test method per script. I will add one host action, `@expect WHAT ...`. That keeps the `@` grammar as it is: the word after `@` selects the action, and the words after it are its arguments. Nothing that parses channel lines has to change.

The checks I want follow from what the harness can already observe. `requests N` compares against the `requests` counter. `reports N` compares against the number of stored files. `report KIND SIGNATURE` looks for a stored report with that kind and signature. `crashes N` counts exceptions that reached the uncaught-exception handler. `body TEXT` asks whether the last request's body contains the text.

The first two need nothing new. The last two need state the harness does not keep today. The server handler prints the body and drops it. The handler installed in `play` prints a line and keeps no count.

For bodies, I store every answered body in a list next to the counter. I add to it inside the same `synchronized (served)` block that bumps `requests`. That keeps the existing rule that the counter is only touched under `served`, and it extends the rule to the list. It also means a `body` check that runs after `@awaitRequests` sees the body of the request it waited for: the count and the body become visible together, after the exchange is closed. The expect side reads the last body under the same monitor.

For crashes, I count in the default handler rather than in `settle`. `settle` already forwards main-thread crashes to that handler, so those get counted. A crash on another thread that reaches the default handler is counted too; that is probably what happens with a task that dies on an executor thread without being wrapped by `submit`. Because the handler can run on any thread, the count is an `AtomicInteger`, not a plain field. `settle` itself stays as it is, static and unchanged.

Failures should not stop the script. A scenario often has several checks, and stopping at the first one hides what the rest of the run would have shown. So a failed check prints "FAILED" with what was actually seen, and it is added to a list. After `play` returns and the server has stopped, `run` throws an `AssertionError` that names the count and every failed check. I put this after the try/finally, not inside it, so the server still stops first. If the script itself throws, that exception propagates as before. The failed checks were printed already, but they are not repeated in the error. I accept that: a script error is the more important message.

Take the line "@expect reports 1" when the reports folder does not exist. Today it falls into the default branch: the output is "> @expect reports 1" and then "  unknown host action", and the test passes. With the new action, the label is "expect" followed by the words after it, joined by single spaces, here "expect reports 1". It prints " check: expect reports 1 FAILED (0 stored report(s))". At the end, `run` throws an `AssertionError` with the message "1 check(s) failed:" followed by "expect reports 1 (0 stored report(s))" on its own indented line. If one report is stored, it prints " check: expect reports 1 ok", and that check adds nothing to the failure list.

The stored-report logic is now needed in two places, so I pull it into two small helpers. `storedReports()` keeps the existing rule that a `null` from `listFiles` means the folder does not exist and counts as none; it returns an empty array instead. `readReport()` parses one file as JSON exactly as the `reports` case does today. The `reports` action keeps its output: the same "device:" line and the same per-report line. It simply loops over an array that is never `null`. A report missing `kind`, `signature` or `summary` still makes `getString` throw wherever it is read. That holds for the `report` check as well, which reads `kind` and `signature`. I move the comments that explained these rules onto the helpers, so they stay true.

There are some edge cases in argument handling. A count that is not a number throws `NumberFormatException`, the same as `serverAnswers` and `awaitRequests` do. A missing count or signature throws `ArrayIndexOutOfBoundsException`, as `@awaitRequests` with no number does today. In both cases this is a broken script, not a failed expectation.

`body` has its own limits. Host actions are split from the unreplaced line, so the text cannot contain `${server}` expanded to the address. Runs of whitespace inside the text collapse to single spaces, because the words are rejoined with one space. `@expect body` with no text is satisfied by any request at all. With no request yet, it fails with "no request". A bare `@expect` or an unknown check word is recorded as a failure and not silently skipped. An expectation the harness does not understand must not pass.

I considered making `awaitRequests` fail when the wanted count does not arrive. That would change the behaviour its comment promises, and existing scripts may rely on it carrying on. Writing `@awaitRequests 2` followed by `@expect requests 2` gives the strict version when a script wants it. I also considered sharpening the `unknown host action` default to throw. That changes how current scripts behave for no gain here, so it stays.

The documentation has to follow. The class Javadoc lists the host actions and now needs `@expect` and the fact that failed checks fail the test at the end. The header comment says which state the server thread and the actions share under `served`. It should now mention the bodies list and the expect action. The `served` monitor and the `requests` field docs stay true as they are. `requests` keeps its existing meaning. I add `ArrayList`, `Arrays`, `List` and `AtomicInteger` to the imports.

As for pinning it down: a script that ends with a failing `@expect` must make `run` fail, and one whose checks all hold must pass with the same transcript plus "check:" lines. A `crashes 1` check after a channel call that throws on the main looper should hold, because `settle` routes the crash through the counting handler. A `body` check right after `@awaitRequests 1` should see that request's body, because the body is stored before `notifyAll` wakes the waiter. Finally, running with no `-Dscript` still prints usage and returns before any of this.

@@ -3,8 +3,9 @@
  * the plug-in's uploads. run starts the server, and play attaches the plug-in to an engine
  * messenger and a created activity, then walks the script one line at a time. Channel lines go to
  * the plug-in and are followed by settle, so main-thread work, and any crash in it, appears before
- * the next line. The server thread and the awaitRequests action share the answers queue and the
- * requests counter, which is guarded by the served monitor.
+ * the next line. The server thread and the awaitRequests and expect actions share the answers
+ * queue, and the requests counter and the list of request bodies, which the served monitor guards.
+ * "@expect" lines check outcomes; the checks that do not hold fail the test once the script ends.
  */
 package com.dradevo.nav.example;
 
@@ -36,11 +37,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -55,8 +60,10 @@
  * Plays the Android system, the Flutter engine and a report server around the plug-in's health
  * reports. Runs the script named by -Dscript: "method {json arguments}" lines are channel calls
  * ("${server}" stands for the server's address); "@" lines are host actions: "@serverAnswers
- * 503 200 ..." (the statuses for the next requests, then 200), "@activityStart", "@awaitRequests N"
- * and "@reports" (the reports stored on the device).
+ * 503 200 ..." (the statuses for the next requests, then 200), "@activityStart", "@awaitRequests N",
+ * "@reports" (the reports stored on the device) and "@expect WHAT ..." (a check, see expect). Every
+ * check that does not hold is printed at once, and the test fails after the whole script has run,
+ * listing them all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HealthExample {
@@ -71,6 +78,15 @@
      * Number of requests answered so far; it is only read or written while holding served.
      */
     private int requests;
+    /**
+     * Bodies of the requests answered so far, in order; like requests, only touched while holding
+     * served.
+     */
+    private final List<String> bodies = new ArrayList<>();
+    /** Number of exceptions that reached the uncaught-exception handler, on any thread. */
+    private final AtomicInteger crashes = new AtomicInteger();
+    /** The @expect checks that did not hold, in script order. */
+    private final List<String> failures = new ArrayList<>();
     private ActivityController<Activity> activity;
 
     @Test
@@ -105,6 +121,7 @@
             // has actually gone out.
             synchronized (served) {
                 requests++;
+                bodies.add(new String(body, StandardCharsets.UTF_8));
                 served.notifyAll();
             }
         });
@@ -116,14 +133,21 @@
             // In finally, so the server stops at once even when the script throws.
             server.stop(0);
         }
+        // A failed check does not stop the script, so the failure lists every one of them.
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " check(s) failed:\n  " + String.join("\n  ", failures));
+        }
     }
 
     private void play(String script, String address) throws Exception {
         // A debug build: the uploader may post plain http to a host on this machine.
         app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
         // Android's own handler, which ends the process after a crash.
-        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> System.out.println(
-                "  system: the app's process ends here after " + error + " (the example carries on in it)"));
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
+            // Counted for "@expect crashes N"; the handler may run on any thread.
+            crashes.incrementAndGet();
+            System.out.println("  system: the app's process ends here after " + error + " (the example carries on in it)");
+        });
         DartMessenger engine = new DartMessenger();
         RenvaLixPlugin plugin = new RenvaLixPlugin();
         // Asset names resolve under flutter_assets/.
@@ -187,26 +211,111 @@
                 break;
             }
             case "reports": {
-                // listFiles gives null when the folder does not exist, which is counted as 0
-                // reports.
-                File[] files = new File(app.getFilesDir(), HealthReporting.FOLDER).listFiles();
-                int count = files == null ? 0 : files.length;
-                System.out.println("  device: " + count + " stored report(s)");
-                if (files != null) {
-                    for (File file : files) {
-                        // Each stored file is parsed as JSON; a report missing kind, signature or
-                        // summary makes getString throw.
-                        JSONObject report = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
-                        System.out.println("    " + report.getString("kind") + " " + report.getString("signature")
-                                + " | " + report.getString("summary"));
-                    }
-                }
-                break;
-            }
+                File[] files = storedReports();
+                System.out.println("  device: " + files.length + " stored report(s)");
+                for (File file : files) {
+                    JSONObject report = readReport(file);
+                    System.out.println("    " + report.getString("kind") + " " + report.getString("signature")
+                            + " | " + report.getString("summary"));
+                }
+                break;
+            }
+            case "expect":
+                expect(words);
+                break;
             default:
                 // An unknown action only prints a note, and the script carries on.
                 System.out.println("  unknown host action");
         }
+    }
+
+    /**
+     * Checks one expectation and records it when it does not hold: "@expect requests N" (requests
+     * answered so far), "@expect reports N" (reports stored on the device), "@expect crashes N"
+     * (exceptions that reached the uncaught-exception handler), "@expect report KIND SIGNATURE" (a
+     * stored report with that kind and signature) and "@expect body TEXT" (the last request's body
+     * contains TEXT, its words joined by single spaces, with "${server}" left as it is). A count
+     * that is not a number throws, as in serverAnswers; an unknown check is recorded as failed.
+     */
+    private void expect(String[] words) throws Exception {
+        String what = words.length < 2 ? "" : words[1];
+        String check = "expect " + String.join(" ", Arrays.copyOfRange(words, 1, words.length));
+        switch (what) {
+            case "requests": {
+                int wanted = Integer.parseInt(words[2]);
+                int seen;
+                synchronized (served) {
+                    seen = requests;
+                }
+                check(check, seen == wanted, seen + " request(s)");
+                break;
+            }
+            case "reports": {
+                int wanted = Integer.parseInt(words[2]);
+                int seen = storedReports().length;
+                check(check, seen == wanted, seen + " stored report(s)");
+                break;
+            }
+            case "crashes": {
+                int wanted = Integer.parseInt(words[2]);
+                int seen = crashes.get();
+                check(check, seen == wanted, seen + " crash(es)");
+                break;
+            }
+            case "report": {
+                String kind = words[2];
+                String signature = words[3];
+                File[] files = storedReports();
+                boolean found = false;
+                for (File file : files) {
+                    JSONObject report = readReport(file);
+                    if (report.getString("kind").equals(kind) && report.getString("signature").equals(signature)) {
+                        found = true;
+                        break;
+                    }
+                }
+                check(check, found, files.length + " stored report(s), none with that kind and signature");
+                break;
+            }
+            case "body": {
+                String text = String.join(" ", Arrays.copyOfRange(words, 2, words.length));
+                String last;
+                synchronized (served) {
+                    last = bodies.isEmpty() ? null : bodies.get(bodies.size() - 1);
+                }
+                check(check, last != null && last.contains(text), last == null ? "no request" : "body " + last);
+                break;
+            }
+            default:
+                check(check, false, "an unknown check");
+        }
+    }
+
+    /** Prints the outcome of one check and records it for the end of run when it does not hold. */
+    private void check(String check, boolean holds, String seen) {
+        if (holds) {
+            System.out.println("  check: " + check + " ok");
+        } else {
+            System.out.println("  check: " + check + " FAILED (" + seen + ")");
+            failures.add(check + " (" + seen + ")");
+        }
+    }
+
+    /**
+     * The reports stored on the device; listFiles gives null when the folder does not exist, which
+     * counts as no reports.
+     */
+    private File[] storedReports() {
+        File[] files = new File(app.getFilesDir(), HealthReporting.FOLDER).listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Parses one stored report as JSON; a report missing kind, signature or summary makes getString
+     * throw where that field is read.
+     */
+    private static JSONObject readReport(File file) throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
     }
 
     /** Runs the main loop; a crash there goes to the uncaught-exception handler, as on Android. */
